Location lookups only listen to the network provider. When network location is switched off or silent, callers wait the full six seconds and get null, even if GPS could have answered. Use whichever of network and GPS delivers a fix first, with GPS only when fine location permission is held. If neither is enabled, or they are switched off during the wait, don't sit out the six seconds. When no live fix comes, hand over the last known location if it is at most ten minutes old, otherwise null. Both entry points must behave the same, and code that waits on a single provider must keep its current results.

Both entry points, `locateWithTimeout` and `requestLocation`, run the same sequence. They launch on the main dispatcher, fetch the `LocationManager`, build a `LocationWaiter` for `LocationManager.NETWORK_PROVIDER`, wait up to 6000 ms and pass the result to the callback. The whole feature therefore depends on one provider, and anything that keeps that provider quiet turns into a null.

The listener makes this worse than it has to be. Its `onProviderDisabled` has an empty body, and the comment above it says that a disabled provider gives no fix and that the wait only ends if the caller sets a timeout. So with network location switched off, the outcome is known almost at once, yet the callback still arrives only after six seconds. On a device that has no network provider at all, `requestLocationUpdates` probably throws instead, which is no better.

Take a phone with network location off, GPS on and fine location permission granted, where GPS could deliver a fix after 2500 ms. Under the present lines the callback gets null at 6000 ms. Under the new lines network is left out because `isProviderEnabled` is false for it, GPS is the only provider waited on, and the callback gets the GPS fix at about 2500 ms. If GPS is off as well, the provider list is empty, the search completes immediately and the callback gets null without a wait.

I considered trying network first and GPS only afterwards. That handles a disabled network provider, but not one that is enabled and silent, because the silence uses up the time GPS needs. Splitting the six seconds between the two would shorten the network wait that works today. Running both at once gives each provider the full 6000 ms, and a network fix that arrives today still arrives just as early. The price is that GPS may be powered for up to six seconds per lookup, which I accept for a one-shot request.

`LocationWaiter` already turns one registration into one suspending result and removes its listener on cancellation, so I build the race out of it instead of writing a second listener class. `firstFix` opens a `channelFlow`, launches one waiter per provider and takes `firstOrNull`. Once the first location is collected, the flow is cancelled, and that cancels the other waiter and removes its listener through the existing cancellation path. A timeout takes the same path. An empty provider list needs no special branch, because a flow without children completes and `firstOrNull` returns null.

The first fix wins, whichever provider it comes from. I do not hold back a network fix to see whether GPS has something more accurate. The callers use the result for an address form and for weather, where a prompt approximate position is worth more than a precise one that arrives later.

GPS brings a permission question. On many Android versions, requesting GPS updates with only coarse permission throws a `SecurityException`, and in a `GlobalScope` coroutine that would crash an app that works today. `usableProviders` therefore includes GPS only when `ACCESS_FINE_LOCATION` is granted. I prefer this check to a catch around the registration, because a catch would also hide the exception that a caller with no location permission gets today while network is enabled. One corner does change. If that caller has network location switched off, nothing is registered any more, so the result is null and not an exception.

Providers can also be switched off during the six seconds. For that, the waiter needs to end on `onProviderDisabled`, but I do not want to impose this on everyone. `RequestCurrentLocationCoroutine` in the same package holds its own `LocationWaiter` instances for GPS and network, and its logic may well count on a wait that goes on. So the class gets an optional constructor parameter, `endWhenDisabled`, which defaults to false. Existing constructor calls compile as they are and still ignore the report. Only `firstFix` passes true.

When `endWhenDisabled` is set, the listener unregisters itself before it resumes with null, in the same order that `onLocationChanged` uses. Without that, a later callback could resume the same continuation twice, which throws. A null from one waiter sends nothing into the flow, so turning network off halfway leaves the GPS wait running. Only when the last waiter has ended does the flow finish early. This also covers a provider that goes off between the enabled check and the registration, because the platform reports a disabled provider to a newly registered listener.

Listening to GPS exposes another gap in the listener. It does not override `onStatusChanged`. That method has a default body only on newer Android versions, and older ones call it on the listener, where a missing implementation ends in an `AbstractMethodError`. GPS is the provider that typically sends these status reports, so adding GPS without the override would introduce a crash on old devices. An empty override marked as deprecated is enough, and it helps direct users of the waiter too.

Six seconds is short for a GPS cold start, so the race alone would still give null in many indoor cases. That is why I add a fallback to the last known location after the live search has failed. I do not consult it first, because a live fix that arrives in time should always be preferred. The age limit is ten minutes, measured with `elapsedRealtimeNanos` so that a change to the wall clock cannot make an old position look fresh.

The limit works out as 600,000,000,000 ns. Suppose the live search fails while the network position is 8 minutes old and the GPS position is 3 minutes old. Both pass the filter, and `maxByOrNull` selects the GPS one because its timestamp is later. If the only stored position is 12 minutes old, that is 720,000,000,000 ns, the filter rejects it and the callback gets null, as it does today. Only providers found usable at the start are asked, which avoids a `getLastKnownLocation` call for a provider that the device lacks or that the app may not use.

With this much logic, two copies of the flow would soon drift apart. `requestLocation` keeps the launch and calls `currentOrRecentLocation`, and `locateWithTimeout` simply delegates to it. Both signatures stay, and the callback still runs from a coroutine launched on the main dispatcher, so it never fires inside the call itself, even when the answer is known immediately. The comments that speak of a network-only fix become false, so I rewrite them with the code.

Tests should replace the `LocationManager` with a fake and pin down who wins and who is unregistered. A GPS fix must remove the network listener and the reverse, and a timeout must remove both. With no provider enabled, null must come without the timer advancing 6000 ms. With only coarse permission, GPS must never be requested. A stored position at exactly ten minutes is accepted, because the comparison is `<=`, and one beyond it is not. Finally, a `LocationWaiter` built with two arguments must keep waiting after `onProviderDisabled`.

@@ -1,22 +1,28 @@
 /*
  * Location helpers that format the distance from a Location to string coordinates, reverse-geocode
- * into an Address or a province and city pair, and fetch one network fix with a six-second limit.
- * The fix path launches a GlobalScope coroutine on the main thread. A LocationWaiter registers its
- * listener, suspends until the first update, and unregisters on that update or when the timeout
- * cancels it. So callbacks run on the main thread and receive null when no fix arrives in time.
+ * into an Address or a province and city pair, and fetch one location with a six-second limit.
+ * The fix path launches a GlobalScope coroutine on the main thread and waits on the network and GPS
+ * providers at once. Each LocationWaiter registers its listener, suspends until the first update,
+ * and unregisters on that update or when it is cancelled, by the timeout or by a faster provider.
+ * Callbacks run on the main thread. When no fix arrives they receive the last known location if it
+ * is recent enough, and null otherwise.
  */
 package com.torremex.library.base.utils
 
+import android.Manifest
 import android.annotation.SuppressLint
 import android.app.Application
 import android.content.Context
+import android.content.pm.PackageManager
 import android.location.Address
 import android.location.Geocoder
 import android.location.Location
 import android.location.LocationListener
 import android.location.LocationManager
 import android.os.Build
+import android.os.Bundle
 import android.os.Looper
+import android.os.SystemClock
 import java.util.Locale
 import kotlin.coroutines.Continuation
 import kotlin.coroutines.resume
@@ -25,6 +31,8 @@
 import kotlin.math.sqrt
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
+import kotlinx.coroutines.flow.channelFlow
+import kotlinx.coroutines.flow.firstOrNull
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.coroutines.withTimeoutOrNull
@@ -105,23 +113,70 @@
         context.reverseGeocode(location)?.let { arrayOf(it.adminArea.orEmpty(), it.locality.orEmpty()) }
 
     /**
-     * The permission lint check is suppressed, so the caller must already hold location
-     * permission. The callback runs on the main thread with the first network fix, or with null
-     * after 6000 ms.
+     * Same as [requestLocation], with the Application as the receiver. The caller must already
+     * hold location permission.
+     */
+    fun Application.locateWithTimeout(callback: (Location?) -> Unit) {
+        requestLocation(this, callback)
+    }
+
+    /** How long the providers may take to deliver a live fix. */
+    private const val FIX_TIMEOUT_MS = 6000L
+
+    /** A last known location older than ten minutes is not handed out. */
+    private const val MAX_LAST_KNOWN_AGE_NANOS = 10 * 60 * 1_000_000_000L
+
+    /**
+     * The first live fix within the time limit, else a recent last known location, else null.
+     */
+    private suspend fun currentOrRecentLocation(application: Application): Location? {
+        val locationManager = application.getSystemService(Context.LOCATION_SERVICE) as LocationManager
+        val providers = usableProviders(application, locationManager)
+        // When the timeout expires, the waiters are cancelled. That runs their
+        // invokeOnCancellation handlers, which remove the listeners.
+        return withTimeoutOrNull(FIX_TIMEOUT_MS) { firstFix(locationManager, providers) }
+            ?: recentLastKnown(locationManager, providers)
+    }
+
+    /**
+     * The enabled providers among network and GPS. GPS needs the fine location permission, so it is
+     * left out when only the coarse one is granted.
+     */
+    private fun usableProviders(context: Context, locationManager: LocationManager): List<String> {
+        val fineGranted = context.checkCallingOrSelfPermission(
+            Manifest.permission.ACCESS_FINE_LOCATION
+        ) == PackageManager.PERMISSION_GRANTED
+        return listOf(LocationManager.NETWORK_PROVIDER, LocationManager.GPS_PROVIDER)
+            .filter { it != LocationManager.GPS_PROVIDER || fineGranted }
+            .filter { locationManager.isProviderEnabled(it) }
+    }
+
+    /**
+     * Waits on all [providers] at once and returns the first fix. Taking it cancels the other
+     * waiters. Returns null at once when [providers] is empty, and as soon as all are disabled.
+     */
+    private suspend fun firstFix(locationManager: LocationManager, providers: List<String>): Location? =
+        channelFlow<Location> {
+            providers.forEach { provider ->
+                launch {
+                    LocationWaiter(locationManager, provider, endWhenDisabled = true)
+                        .awaitLocation()
+                        ?.let { send(it) }
+                }
+            }
+        }.firstOrNull()
+
+    /**
+     * The newest last known location of [providers] within the age limit. The age is measured on
+     * the elapsed realtime clock, which changes to the wall clock do not affect.
      */
     @SuppressLint("MissingPermission")
-    fun Application.locateWithTimeout(callback: (Location?) -> Unit) {
-        val timeoutMs = 6000L
-        GlobalScope.launch(Dispatchers.Main) {
-            val locationManager =
-                this@locateWithTimeout.getSystemService(Context.LOCATION_SERVICE) as LocationManager
-            // When the timeout expires, the waiter's coroutine is cancelled. That runs its
-            // invokeOnCancellation handler, which removes the listener, and location becomes null.
-            val location = withTimeoutOrNull(timeoutMs) {
-                LocationWaiter(locationManager, LocationManager.NETWORK_PROVIDER).awaitLocation()
-            }
-            callback(location)
-        }
+    private fun recentLastKnown(locationManager: LocationManager, providers: List<String>): Location? {
+        val now = SystemClock.elapsedRealtimeNanos()
+        return providers
+            .mapNotNull { locationManager.getLastKnownLocation(it) }
+            .filter { now - it.elapsedRealtimeNanos <= MAX_LAST_KNOWN_AGE_NANOS }
+            .maxByOrNull { it.elapsedRealtimeNanos }
     }
 
     /**
@@ -130,7 +185,12 @@
      */
     class LocationWaiter(
         val locationManager: LocationManager,
-        val provider: String
+        val provider: String,
+        /**
+         * When true, awaitLocation returns null as soon as the provider is reported disabled. When
+         * false, that report is ignored and the wait goes on.
+         */
+        val endWhenDisabled: Boolean = false
     ) {
         /**
          * Assigned inside awaitLocation before updates are requested, so every update finds it
@@ -145,10 +205,21 @@
                 continuation?.resume(location)
             }
 
-            // Provider state changes are ignored. If the provider is disabled, no fix comes, and
-            // without a timeout from the caller the wait never ends.
+            // Older Android versions call this without a default body, GPS in particular, so it
+            // has to be implemented here.
+            @Deprecated("Deprecated in Java")
+            override fun onStatusChanged(provider: String?, status: Int, extras: Bundle?) {}
+
             override fun onProviderEnabled(provider: String) {}
-            override fun onProviderDisabled(provider: String) {}
+
+            // While the provider is disabled, no fix comes. Unless endWhenDisabled is set, the
+            // wait then only ends through a timeout from the caller.
+            override fun onProviderDisabled(provider: String) {
+                if (endWhenDisabled) {
+                    locationManager.removeUpdates(this)
+                    continuation?.resume(null)
+                }
+            }
         }
 
         @SuppressLint("MissingPermission")
@@ -170,18 +241,13 @@
     }
 
     /**
-     * Hands callback the network location on the main thread, or null when none comes within six
-     * seconds.
-     */
-    @SuppressLint("MissingPermission")
+     * Hands callback the first network or GPS fix on the main thread. When none comes within six
+     * seconds, or no provider is enabled, it hands over a last known location of at most ten
+     * minutes of age, or null. The caller must already hold location permission.
+     */
     fun requestLocation(application: Application, callback: (Location?) -> Unit) {
-        // Follows the same flow as locateWithTimeout, but takes the Application as a parameter
-        // instead of as a receiver.
         GlobalScope.launch(Dispatchers.Main) {
-            val locationManager = application.getSystemService(Context.LOCATION_SERVICE) as LocationManager
-            callback(withTimeoutOrNull(6000L) {
-                LocationWaiter(locationManager, LocationManager.NETWORK_PROVIDER).awaitLocation()
-            })
+            callback(currentOrRecentLocation(application))
         }
     }
 }
